When an application defines its own queue bean under the name generated for an event consumer, startup fails on the duplicate bean name. So a consumer's queue can't be given settings the annotation doesn't offer, such as a length limit.

Such a queue should be used as it stands, and likewise a retry queue defined under its generated name. Where it departs from what the annotation asks for, the application's definition wins and a warning lists the differences. A bean under either name that can't be created, isn't a queue, or declares a differently named queue should stop startup with its own error, before anything is registered for that queue.

The check at the top of registerQueue announces that it looks for a queue already registered by the user, but it does nothing useful with the answer. It fetches the bean, compares its type, and drops it. If the bean is a Queue, the code carries on as if nothing had been found, and initializeQueue later calls factory.registerSingleton(queueName, queue) with a name that is taken. Spring rejects that with an IllegalStateException, and the comment in the try block says as much.

The other branch is no better. A bean of another type makes the code throw BeanNotOfRequiredTypeException inside the try, but that class is itself a BeansException, so the last catch swallows it. What remains is an error line saying a new queue can't be registered, after which the method tries to register exactly that queue. The useful part, which bean has which wrong type, never reaches the log.

That same catch also hides a failure to create the application's queue. If its factory method throws, nothing is left under the name, so registration then probably succeeds with a generated queue the application didn't ask for. Someone who took the trouble to define the queue is better served by seeing the real exception, so I let it propagate.

What I want is for the application's definition to win. The annotation's configuration covers durable, exclusive, auto-delete and two expiry values, and anything beyond that needs a queue built by hand. The generated name is the natural meeting point, because it is the name the present check already uses. I say so in the Javadoc of generateQueueName, along with the limit that an exclusive queue gets a random name and so can't be defined in advance.

I considered finding queues by their broker name across all Queue beans, which would let an application choose any bean name. That means instantiating every Queue bean while other beans are still being post-processed, which invites circular creation problems for contexts that start fine today. Looking up one bean by one name is what the code does already, so I stay with that.

The lookup moves into findDefinedQueue, which asks factory.containsLocalBean and then factory.getBean with Queue.class. The typed getBean raises the wrong-type exception by itself, with the bean name and both types in it. I use the local check deliberately: a bean in a parent context doesn't collide with a singleton registered here, so a queue defined there should not start to displace the one this context creates.

One mismatch needs its own rule. A bean can be called by the generated name while its Queue carries a different broker name. The retry binding and the dead-letter routing key are built from the generated name, and the consumer's other bindings and channel probably are too. Following the other name would mean threading a second name through all of them. Such a bean already breaks startup today, so I reject it with an IllegalStateException that gives both names.

Retry has the same problem one step further on. registerRetryQueue registers a queue named after the main one with ".retry" appended, and a bean of that name collides in the same way. Supporting only the main queue would leave half a feature, so the retry queue gets the same lookup, but only when retry is enabled, since otherwise that name means nothing here. The suffix is now needed in one more place, and all of them have to agree, so it becomes a constant.

Both lookups run in registerQueue before initializeOutputChannel. An unusable bean then stops startup before a channel, a retry queue or a binding exists for that queue. If the retry lookup sat inside registerRetryQueue, a bad retry bean would only be noticed after the channel had been set up, which makes the failure harder to read.

For the choice itself I keep building the generated Queue exactly as now, then hand it to selectQueue together with whatever was found. With nothing found, it registers the generated queue under the same name as before. With a defined queue, it returns that one, so the registry and the rest of initializeQueue work with the object the application created. Building the generated one anyway isn't waste: it is a ready statement of what the annotation asks for, and I can compare against it.

Take a queue bean named sas.application.orders.com-x-Foo, durable, with only x-max-length set to 1000, and a durable consumer on sas.application with retry enabled and no expiry. Today the type check passes, the channel and the retry queue are set up, and then registering the main queue fails on the duplicate name. With the new lines the bean is returned and used, and a warning reports that x-dead-letter-exchange is null instead of sas.application.retry. The length limit isn't mentioned, because only arguments the annotation asks for are compared. If the bean under that name is a String instead, today's log says only that a new queue bound to sas.application can't be registered. With the new lines getBean converts the String into a Queue named after its text, the name check throws, giving both names, and no channel is created.

I did think about refusing a defined queue whose dead-letter settings don't fit the retry setup. The broker can also receive those settings through a policy, in which case the argument is rightly absent from the bean and refusing it would block a working configuration. Changing the application's arguments is worse, since the broker rejects a redeclaration whose arguments differ. So every difference gets the same treatment: the definition stands and the warning spells it out. Values are compared as text, because a TTL of 5000 may be an Integer on one side and a Long on the other.

Two consumers of the same class produce the same generated name, so the second one now finds the queue registered for the first. That must not quietly turn into sharing. The output channel is still initialised before the queue is selected, and its bean name probably follows from the queue name, so the second consumer should still fail there as it does now; this is worth checking. Bindings still come from the annotation, and repeating one the application also declares is harmless at the broker.

A test should pin down that a defined queue is the very instance passed to the registry, that no second bean appears, and that the retry binding is still registered around a defined retry queue. It should also cover the three refusals, a wrong type, a differing queue name and a bean that fails to be created, and assert that no channel was registered in any of them. A context with no queue beans of its own should end up with the same queue names and arguments as before.

@@ -7,9 +7,11 @@
 import com.ralnoro.event.core.EventUtil;
 import com.ralnoro.event.core.RegistryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +24,6 @@
 import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
-import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -39,6 +39,10 @@
  * Bean post-processor that, for each bean carrying an EventConsumer annotation with a matching
  * listener, registers a queue, its bindings, a direct output channel and, when retry is enabled, a
  * retry queue.
+ * <p>
+ * An application can define the queue or the retry queue itself, as a {@link Queue} bean registered
+ * under the generated queue name. Such a queue is used as it is, and no other one is registered in
+ * its place.
  */
 @Service
 public class QueuePostProcessor extends AbstractConsumerBeanPostProcessor implements Ordered
@@ -47,6 +51,8 @@
    static final String ARG_MESSAGE_TTL = "x-message-ttl";
    static final String ARG_DEAD_LETTER_EXCHANGE = "x-dead-letter-exchange";
    static final String ARG_DEAD_LETTER_ROUTING_KEY = "x-dead-letter-routing-key";
+   /** Appended to an address or a queue name to get the name of its retry counterpart. */
+   static final String RETRY_SUFFIX = ".retry";
    public static final int ORDER_VALUE = 0;
 
    private static final Logger logger = LoggerFactory.getLogger(QueuePostProcessor.class);
@@ -114,23 +120,14 @@
 
    private void registerQueue(EventListener<?> listener, EventConsumer consumer, String queueName, String address)
    {
-      //check if queue has already been registered by the user
-      try {
-         // Only a bean of another type under this name is reported. An existing Queue bean does
-         // not stop registration, and registerSingleton below would then fail on the duplicate
-         // name.
-         Object queueBean = factory.getBean(queueName);
-         if (queueBean != null && !(queueBean instanceof Queue))
-            throw new BeanNotOfRequiredTypeException(queueName, Queue.class, queueBean.getClass());
-      } catch (NoSuchBeanDefinitionException ex) {
-         //expected exception means the bean doesn't currently exist
-      } catch (BeansException ex) {
-         logger.error("Unable to register new queue bound to exchange {}", address);
-      }
+      //check if the queues have already been defined by the application; both lookups come first, so
+      //that an unusable bean is rejected before anything is registered for this queue
+      Queue definedQueue = findDefinedQueue(queueName);
+      Queue definedRetryQueue = consumer.retry().enabled() ? findDefinedQueue(queueName + RETRY_SUFFIX) : null;
 
       //now let's configure our queue and output channel objects
       if (initializeOutputChannel(listener, consumer, factory, queueName)) {
-         Queue queue = initializeQueue(consumer, factory, queueName, address);
+         Queue queue = initializeQueue(consumer, factory, queueName, address, definedQueue, definedRetryQueue);
 
          if (logger.isDebugEnabled())
             logger.debug("Adding event consumer '{}' to registry with queue '{}'.", listener.getClass().getSimpleName(), queue.getName());
@@ -138,16 +135,43 @@
    }
 
    /**
-    * Initializes a new {@link Queue} object and registers it as a new Spring Bean.  Returns the queue that was
-    * created and initialized.
+    * Returns the queue that the application itself has defined under the specified name.
+    *
+    * @param queueName the generated queue name, which is also the name of the bean to look for
+    * @return the defined queue, or <code>null</code> if this context has no bean of that name
+    * @throws BeansException if the bean can't be created or isn't a {@link Queue}
+    * @throws IllegalStateException if the bean declares a queue with a different name
+    */
+   private Queue findDefinedQueue(String queueName)
+   {
+      // Beans of a parent context don't clash with the ones registered here, so only this context
+      // is searched.
+      if(!factory.containsLocalBean(queueName))
+         return null;
+
+      Queue queue = factory.getBean(queueName, Queue.class);
+      // Bindings and routing keys are built from the generated name, so the queue has to carry it.
+      if(!queueName.equals(queue.getName()))
+         throw new IllegalStateException("The bean '" + queueName + "' must define a queue of the same name, but its queue is named '" + queue.getName() + "'.");
+
+      return queue;
+   }
+
+   /**
+    * Initializes the {@link Queue} of a consumer together with its bindings and, when retry is enabled, its retry
+    * queue.  A queue defined by the application is used as it is; otherwise a new one is created and registered
+    * as a new Spring Bean.
     *
     * @param consumer a {@link EventConsumer} annotation instance that provides configuration details for the queue
     * @param factory the {@link DefaultListableBeanFactory} instance used to add new Beans to the context
-    * @param queueName  the name to assign to the new {@link Queue} Bean
+    * @param queueName  the name of the {@link Queue} Bean
     * @param address the name of the exchange the queue is bound to
-    * @return the created Queue object
-    */
-   private Queue initializeQueue(EventConsumer consumer, DefaultListableBeanFactory factory, String queueName, String address)
+    * @param definedQueue the queue defined by the application, or <code>null</code> to create one
+    * @param definedRetryQueue the retry queue defined by the application, or <code>null</code> to create one if needed
+    * @return the Queue object that serves the consumer
+    */
+   private Queue initializeQueue(EventConsumer consumer, DefaultListableBeanFactory factory, String queueName, String address,
+      Queue definedQueue, Queue definedRetryQueue)
    {
       if(logger.isDebugEnabled())
          logger.debug("Initializing queue '{}'", queueName);
@@ -174,20 +198,20 @@
       {
          // The retry exchange is always derived from the consumer's own address, even when the
          // queue being built is bound to the compatibility exchange.
-         String retryAddress = consumer.address() + ".retry";
+         String retryAddress = consumer.address() + RETRY_SUFFIX;
          // Messages rejected from this queue are dead-lettered to the retry exchange; only the
-         // exchange is set here, so the routing key is the one the retry sender chooses.
+         // exchange is set here, so the routing key is the one the retry sender chooses. A queue
+         // defined by the application keeps its own arguments and is only compared with these.
          args = addQueueArgument(ARG_DEAD_LETTER_EXCHANGE, retryAddress, args);
-         // The retry queue is registered before the main queue, so both exist as beans before any
-         // binding to them is created.
-         registerRetryQueue(address, queueName, retryAddress, retryPolicy);
+         // A generated retry queue is registered before a generated main queue.
+         registerRetryQueue(address, queueName, retryAddress, retryPolicy, definedRetryQueue);
 
          //add subscription for the retry queue
          subjects.add(queueName);
       }
       // The argument map may be null when no expiry or retry argument applies.
-      Queue queue = new Queue(queueName, configuration.durable(), configuration.exclusive(), configuration.autoDelete(), args);
-      factory.registerSingleton(queueName, queue);
+      Queue generatedQueue = new Queue(queueName, configuration.durable(), configuration.exclusive(), configuration.autoDelete(), args);
+      Queue queue = selectQueue(definedQueue, generatedQueue);
 
       // Binding beans are numbered from 1 in set iteration order, e.g. "q-binding-1",
       // "q-binding-2". With a HashSet the order is not fixed, so the number-to-key pairing can
@@ -213,19 +237,21 @@
       {
          // These must match the exchange and routing key the retry queue is bound with in
          // registerRetryQueue: "<address>.retry" and "<queueName>.retry".
-         rc.setRetryAddress(consumer.address() + ".retry");
-         rc.setRetrySubject(queueName + ".retry");
+         rc.setRetryAddress(consumer.address() + RETRY_SUFFIX);
+         rc.setRetrySubject(queueName + RETRY_SUFFIX);
       }
 
       return queue;
    }
 
-   private void registerRetryQueue(String originalAddress, String originalQueueName, String retryAddress, RetryPolicy retryPolicy)
-   {
-      // The retry queue holds each message for retryPolicy.delay() ms. It then dead-letters the
-      // message to the original exchange with the original queue name as routing key, which the
-      // extra binding added in initializeQueue picks up.
-      String retryQueueName = originalQueueName + ".retry";
+   private void registerRetryQueue(String originalAddress, String originalQueueName, String retryAddress, RetryPolicy retryPolicy,
+      Queue definedRetryQueue)
+   {
+      // The generated retry queue holds each message for retryPolicy.delay() ms. It then
+      // dead-letters the message to the original exchange with the original queue name as routing
+      // key, which the extra binding added in initializeQueue picks up. A retry queue defined by
+      // the application is expected to do the same, and is compared with the generated one.
+      String retryQueueName = originalQueueName + RETRY_SUFFIX;
       //create a new queue that will be used to retry message consumption as necessary
       Queue retryQueue = QueueBuilder
          .durable(retryQueueName)
@@ -234,11 +260,70 @@
          .withArgument(ARG_MESSAGE_TTL, retryPolicy.delay())
          .build();
 
-      logger.trace("Creating retry queue: {}", retryQueue);
-      factory.registerSingleton(retryQueueName, retryQueue);
+      if(definedRetryQueue == null)
+         logger.trace("Creating retry queue: {}", retryQueue);
+      // Either queue has the name used by the binding below, so the result isn't needed.
+      selectQueue(definedRetryQueue, retryQueue);
 
       Binding binding = new Binding(retryQueueName, Binding.DestinationType.QUEUE, retryAddress, retryQueueName, null);
       factory.registerSingleton(retryQueueName + "-binding", binding);
+   }
+
+   /**
+    * Selects the queue to use for a consumer.  A queue defined by the application always wins over the generated
+    * one, and a warning lists the settings in which it departs from the annotation.  Without a defined queue the
+    * generated one is registered as a new Spring Bean.
+    *
+    * @param definedQueue the queue defined by the application, or <code>null</code> if there is none
+    * @param generatedQueue the queue as requested by the {@link EventConsumer} annotation
+    * @return the queue to use
+    */
+   private Queue selectQueue(Queue definedQueue, Queue generatedQueue)
+   {
+      if(definedQueue == null)
+      {
+         factory.registerSingleton(generatedQueue.getName(), generatedQueue);
+         return generatedQueue;
+      }
+
+      List<String> differences = findDifferences(definedQueue, generatedQueue);
+      if(differences.isEmpty())
+         logger.debug("Using queue '{}' as defined by the application.", definedQueue.getName());
+      else
+         logger.warn("Using queue '{}' as defined by the application, although it differs from the EventConsumer annotation: {}",
+            definedQueue.getName(), differences);
+
+      return definedQueue;
+   }
+
+   private List<String> findDifferences(Queue definedQueue, Queue generatedQueue)
+   {
+      List<String> differences = new ArrayList<String>();
+      addDifference(differences, "durable", definedQueue.isDurable(), generatedQueue.isDurable());
+      addDifference(differences, "exclusive", definedQueue.isExclusive(), generatedQueue.isExclusive());
+      addDifference(differences, "auto-delete", definedQueue.isAutoDelete(), generatedQueue.isAutoDelete());
+
+      // Only arguments the annotation asks for are compared. Additional ones are a good reason to
+      // define the queue in the application and aren't worth a warning.
+      Map<String, Object> requestedArgs = generatedQueue.getArguments();
+      if(requestedArgs != null)
+      {
+         Map<String, Object> definedArgs = definedQueue.getArguments();
+         for(Map.Entry<String, Object> requested : requestedArgs.entrySet())
+         {
+            Object definedValue = (definedArgs == null) ? null : definedArgs.get(requested.getKey());
+            addDifference(differences, requested.getKey(), definedValue, requested.getValue());
+         }
+      }
+      return differences;
+   }
+
+   private void addDifference(List<String> differences, String setting, Object defined, Object requested)
+   {
+      // Compared as text, because the same number may be an Integer in one queue and a Long in the
+      // other.
+      if(!String.valueOf(requested).equals(String.valueOf(defined)))
+         differences.add(setting + " is " + defined + " instead of " + requested);
    }
 
    private Map<String, Object> processQueueArguments(QueueConfiguration configuration)
@@ -304,7 +389,9 @@
    }
 
    /**
-    * Returns the generated name of the queue associated with the specified {@link EventConsumer}.
+    * Returns the generated name of the queue associated with the specified {@link EventConsumer}.  An application
+    * that defines the queue itself has to use this name for both the {@link Queue} and its bean.  That isn't
+    * possible for an exclusive queue, whose name contains a random part.
     *
     * @param consumer an {@code EventConsumer} annotation instance
     * @param source the bean instance or type that defines the message consumer
